The limit on how many boxes may be checked only holds while the user taps boxes one at a time. A box that is already checked when added is never counted, a box added once the limit is reached can still be tapped, a check made from code goes past the limit, and a limit of 0 still lets one box be checked.

The limit, and the single choice, should hold in all these cases. Earlier choices keep their place. A check with no free slot is undone and reported as unchecked with isUser false. With a limit of 0, every box is disabled.

The view keeps its own record of what is chosen, mSelectedCheckBox in single mode and mCheckedBoxs in multi-select mode, and apart from a reset, which empties it, that record only moves when a box fires the internal listener. The limit itself, as the comment on setMaxCheckedCount says, is enforced by disabling the unchecked boxes once it is reached. Both ideas are sound for a user tapping one box after another. They fail whenever a state arises without a tap, and that is the gap I want to close.

The first hole is addCheckBox. It places the box in a row, attaches the listener and puts the box into checkBoxes, and does nothing else. If the box is already checked at that moment, no change event follows, so neither record learns of it. In single mode, say box A arrives checked and the user then taps B. Under the present lines mSelectedCheckBox is still null when B is chosen, so the branch that clears the previous choice is skipped and A and B both end up checked in a view that promises one choice.

The second hole is in the same method. A box added after the limit has been reached joins the list in whatever enabled state it came with. Disabling is done over the boxes known at the time, so the newcomer stays tappable and the user can go one over.

The third is checking from code. checkItemByTag calls setChecked on each matching box, and a disabled CheckBox still accepts setChecked. Take a limit of 2 with A and B checked, and a call that checks C by its tag. Today the multi-select branch adds C to mCheckedBoxs without looking at the size, which becomes 3, and the caller is told the check succeeded. With the new lines the branch sees 2 against a limit of 2, clears C, reports it as unchecked with isUser false, and the record stays at 2.

The fourth is a limit of 0. setMaxCheckedCount resets everything, which enables every box, and then merely stores the number. Nothing is disabled until some box changes, so the first tap always gets through. A negative count behaves the same way. I don't want to throw for it: comparing with >= already makes it mean that nothing may be checked, which is a reasonable reading.

For the refusal I considered a guard in checkItemByTag alone, skipping boxes when there is no room. The listener is the better place, because any code holding a CheckBox can call setChecked on it directly, and checkBoxes is a public list. Putting the test where mCheckedBoxs grows covers every such route. When one tag matches several boxes, the first ones in the order they were added take the free slots and the rest are refused. I return straight after the refusal, so the caller never hears of a check that did not last.

Undoing a check needs a sequence the file already writes out twice: detach the listener, uncheck, reattach it, then notify with isUser false. With the refusal and the arriving box there would be four copies, so I gather it in uncheckByView and let the single-choice branch and resetAllCheckBox use it too. The order of steps and the arguments of the callback are the same as they are there now. Calling setChecked(false) from inside the box's own change callback is safe: CompoundButton updates its state and does not start a second round of notifications, and the listener is detached at that point anyway.

For a box that arrives checked I had to pick who wins. A tap in single mode replaces the earlier choice, but adding a box is construction and not a choice, so I let the earlier one keep its place and clear the newcomer, in both modes. If there is room, the newcomer takes the slot without a callback, since its state does not change. In single mode it is also disabled, just as a tapped box is, so the user cannot uncheck it.

After that, addCheckBox disables the unchecked boxes only if the limit is reached. I deliberately do not enable anything there. A caller may add a box it has disabled on purpose, and adding has never altered that while slots are free.

For the limit of 0, resetAllCheckBox has to lock the boxes again after clearing the records. That makes the order in the setters matter, because the reset now depends on the mode and the limit. If the reset ran first, going from a limit of 0 to a limit of 2 would lock everything under the old value and leave it locked. So both setters store the new value first and reset afterwards, and the comment about resetting before switching has to change with them. The records are still emptied on every switch, so nothing carries over.

The existing use in the fault report dialog, which asks for two columns and single mode, adds its boxes, resets and then checks one by tag, should see no difference. isLimitReached is always false in single mode, so a check by tag there is never refused. Only a box it added already checked would behave differently, and whether it ever does that is worth a quick check.

A test should pin down the four cases with their callbacks: a box arriving checked with and without a free slot in each mode, a box added at the limit being disabled, a third check from code under a limit of 2 leaving two checked boxes and one callback with false and false, and a limit of 0 disabling boxes added both before and after the call. It should also raise the limit from 0 to 2 and switch from 0 to single mode, and confirm that the boxes are enabled again, since that is what the order in the setters protects.

@@ -3,8 +3,9 @@
  * single selection or an upper limit on checked boxes. Every box added through addCheckBox gets
  * the shared onCheckedChangeListener. That listener updates mSelectedCheckBox or mCheckedBoxs,
  * toggles enabled state and forwards each change to the optional
- * OnMutiLineCheckBoxCheckedChangeListener. Changes made by the view itself, in resetAllCheckBox
- * and when clearing the previous single choice, detach that listener first and are reported with
+ * OnMutiLineCheckBoxCheckedChangeListener. Changes made by the view itself, in resetAllCheckBox,
+ * when clearing the previous single choice and when undoing a check that has no free slot, detach
+ * that listener first and are reported with
  * isUser false. Switching mode resets every box, so mode setters belong before the user starts
  * choosing.
  */
@@ -71,21 +72,21 @@
     }
 
     /**
-     * Resetting before switching drops the state kept for the old mode, so mSelectedCheckBox and
-     * mCheckedBoxs never carry over into the new one.
+     * Resetting drops the state kept for the old mode, so mSelectedCheckBox and
+     * mCheckedBoxs never carry over into the new one. It runs last because it reads the new mode.
      */
     public void setSingleCheckedMode(boolean isSingle) {
+        isSingleCheckedMode = isSingle;
         resetAllCheckBox();
-        isSingleCheckedMode = isSingle;
     }
 
     /**
      * Implies multi-select mode; the limit is enforced by disabling the unchecked boxes once it is
-     * reached.
+     * reached. With a limit of 0 every box is disabled from the start.
      */
     public void setMaxCheckedCount(int count) {
+        mMaxCheckedCount = count;
         setSingleCheckedMode(false);
-        mMaxCheckedCount = count;
     }
 
     public void addCheckBox(CheckBox checkBox, LinearLayout.LayoutParams layoutParams) {
@@ -107,6 +108,21 @@
         }
         checkBox.setOnCheckedChangeListener(onCheckedChangeListener);
         checkBoxes.add(checkBox);
+        // A box may arrive already checked. It takes a free slot if there is one; otherwise it is
+        // cleared, so boxes chosen earlier keep their place.
+        if (checkBox.isChecked()) {
+            if (isSingleCheckedMode ? mSelectedCheckBox != null : isLimitReached()) {
+                uncheckByView(checkBox);
+            } else if (isSingleCheckedMode) {
+                checkBox.setEnabled(false);
+                mSelectedCheckBox = checkBox;
+            } else {
+                mCheckedBoxs.add(checkBox);
+            }
+        }
+        if (isLimitReached()) {
+            changeUnCheckedBoxEnable(false);
+        }
     }
 
     /**
@@ -117,7 +133,8 @@
      */
     public void checkItemByTag(@NonNull Object obj, boolean isChecked) {
         // Every box whose tag equals obj is set, not just the first; the change runs through the
-        // internal listener, so it is reported with isUser true.
+        // internal listener, so it is reported with isUser true. A check past the limit is undone
+        // there and reported as unchecked with isUser false.
         for (CheckBox checkBox : checkBoxes) {
             if (obj.equals(checkBox.getTag())) {
                 checkBox.setChecked(isChecked);
@@ -147,6 +164,26 @@
             if (!checkBox.isChecked()) {
                 checkBox.setEnabled(isEnable);
             }
+        }
+    }
+
+    /**
+     * Always false in single mode, where a new choice replaces the old one.
+     */
+    private boolean isLimitReached() {
+        return !isSingleCheckedMode && mCheckedBoxs.size() >= mMaxCheckedCount;
+    }
+
+    /**
+     * The internal listener is detached around setChecked(false) so the mode logic doesn't run; the
+     * callback is then sent by hand with isUser false.
+     */
+    private void uncheckByView(CheckBox checkBox) {
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(false);
+        checkBox.setOnCheckedChangeListener(onCheckedChangeListener);
+        if (onMutiLineCheckBoxCheckedChangeListener != null) {
+            onMutiLineCheckBoxCheckedChangeListener.onCheckedChanged(this, checkBox, false, false);
         }
     }
 
@@ -160,15 +197,7 @@
                     buttonView.setEnabled(false);
                     if (mSelectedCheckBox != null) {
                         mSelectedCheckBox.setEnabled(true);
-                        // The listener is removed around setChecked(false) so unchecking the
-                        // previous box doesn't re-enter this method; its callback is then sent by
-                        // hand with isUser false.
-                        mSelectedCheckBox.setOnCheckedChangeListener(null);
-                        mSelectedCheckBox.setChecked(false);
-                        mSelectedCheckBox.setOnCheckedChangeListener(this);
-                        if (onMutiLineCheckBoxCheckedChangeListener != null) {
-                            onMutiLineCheckBoxCheckedChangeListener.onCheckedChanged(MutiLineCheckBox.this, mSelectedCheckBox, false, false);
-                        }
+                        uncheckByView(mSelectedCheckBox);
                     }
                     mSelectedCheckBox = (CheckBox) buttonView;
                 } else if (buttonView == mSelectedCheckBox) {
@@ -180,6 +209,11 @@
                 }
             } else {
                 if (isChecked) {
+                    // setChecked from code also works on a disabled box; past the limit it is undone.
+                    if (isLimitReached()) {
+                        uncheckByView((CheckBox) buttonView);
+                        return;
+                    }
                     mCheckedBoxs.add((CheckBox) buttonView);
                 } else {
                     mCheckedBoxs.remove((CheckBox) buttonView);
@@ -201,17 +235,15 @@
     public void resetAllCheckBox() {
         for (CheckBox checkBox : checkBoxes) {
             checkBox.setEnabled(true);
-            // The listener is detached so resetting doesn't run the mode logic; each box, checked
-            // or not, is still reported once as unchecked with isUser false.
-            checkBox.setOnCheckedChangeListener(null);
-            checkBox.setChecked(false);
-            checkBox.setOnCheckedChangeListener(onCheckedChangeListener);
-            if (onMutiLineCheckBoxCheckedChangeListener != null) {
-                onMutiLineCheckBoxCheckedChangeListener.onCheckedChanged(this, checkBox, false, false);
-            }
+            // Each box, checked or not, is reported once as unchecked with isUser false.
+            uncheckByView(checkBox);
         }
         mCheckedBoxs.clear();
         mSelectedCheckBox = null;
+        // Only a limit of 0 (or less) is already reached with nothing checked.
+        if (isLimitReached()) {
+            changeUnCheckedBoxEnable(false);
+        }
     }
 
     public void setOnMutiLineCheckBoxCheckedChangeListener(OnMutiLineCheckBoxCheckedChangeListener onMutiLineCheckBoxCheckedChangeListener) {
